The client always decodes response bodies as UTF-8, even when the server's Content-Type header declares another charset, so such responses come back garbled. The body should be decoded with the charset the server declares. When none is given, or it is unusable, UTF-8 should still apply.

Today run() wraps the input stream in an InputStreamReader with the fixed name "UTF-8", once the status check has passed. Whatever the server says in its Content-Type header is ignored. A response sent as "text/html; charset=GBK" is still read as UTF-8, and its non-ASCII characters turn into replacement characters or wrong characters. The bytes are correct; only the decoding is wrong, so callers get a broken string with no sign that anything failed.

I will read urlConnection.getContentType() and hand it to a small private helper that returns a charset name. The helper splits the header on ";" and looks for a "charset=" parameter, matching without regard to case. It trims the value and drops quotes. It uses the value only if Charset.isSupported accepts it, and otherwise returns "UTF-8". I could pass the raw name straight to InputStreamReader instead. But an unknown name would then throw UnsupportedEncodingException into the IOException branch, and a body that decodes fine as UTF-8 today would come back as null. Falling back keeps every response that works now working. Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for malformed or empty names, so I catch that and log it.

Some cases: with no Content-Type the header is null and StringUtils.isEmptyString sends it to the fallback. "application/json" has no charset parameter, so it gives "UTF-8", the same as now. "text/plain; charset=\"ISO-8859-1\"" gives ISO-8859-1. "text/plain; charset=bogus" gives "UTF-8". The file header comment says the body is read as UTF-8, which will no longer always be true, so I reword it. Charset needs a new import from java.nio.charset.

A test should serve a GBK-encoded body with charset=GBK and expect the original text back. It should also check that a missing or unknown charset still decodes as UTF-8. For example, the bytes of "中" in GBK under "charset=GBK" come back as garbage today and as "中" with the new helper.

@@ -3,8 +3,9 @@
  * response body as text. The constructor stores the request and creates an HttpContext, whose
  * fixed timeouts run() applies. run() first calls getURL(), which assembles the address from the
  * request's protocol, host, port, path, name-sorted query string and fragment. It then opens the
- * connection, sets headers, timeouts and method, and reads the whole body as UTF-8 only when the
- * status is 200; every failure yields null. parseAppIcon works on its own, pulling the logo string
+ * connection, sets headers, timeouts and method, and reads the whole body only when the status is
+ * 200, decoding it with the charset named in Content-Type or else UTF-8; every failure yields null.
+ * parseAppIcon works on its own, pulling the logo string
  * out of a JSON text shaped as an app object holding a logo field.
  */
 package com.huawei.parentcontrol.parent.data.appkindinfo.http;
@@ -22,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -103,6 +105,32 @@
     }
 
     /**
+     * get response charset
+     *
+     * @param contentType content type header
+     * @return charset declared by the server if supported, otherwise UTF-8
+     */
+    private String getCharset(String contentType) {
+        if (StringUtils.isEmptyString(contentType)) {
+            return "UTF-8";
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                String charset = trimmed.substring("charset=".length()).trim().replace("\"", "");
+                try {
+                    if (Charset.isSupported(charset)) {
+                        return charset;
+                    }
+                } catch (IllegalArgumentException e) {
+                    Logger.error(TAG, "illegal charset name");
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
      * Executes the request and returns the response body, or null on failure.
      *
      * @return response body
@@ -139,7 +167,8 @@
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 return ret;
             }
-            reader = new BufferedReader(new InputStreamReader(inputstream, "UTF-8"));
+            reader = new BufferedReader(new InputStreamReader(inputstream,
+                    getCharset(urlConnection.getContentType())));
             StringBuilder strBuilder = new StringBuilder();
             int resByte = EOF;
             // Reads one char at a time until read() returns -1 at end of stream.
